The application form's photo tests only ever cover a pick that goes all the way through: the album answers with a file and the crop answers with its output. Nothing checks what happens when the user backs out of the album instead. A cancelled pick should leave the head picture in the user's record as it was, and should not open a crop. It should not count as an uploaded cover when the form is submitted. The sheet should also still work for a real pick afterwards. These paths should be pinned down alongside the existing ones, reusing the same sheet handling.

Today the only way these tests drive the photo sheet is pickAndCrop. It taps the named entry in the latest dialog and takes the album request. It answers that request with RESULT_OK and a file Uri, takes the crop request that follows, writes the crop's output file and answers the crop with RESULT_OK. Both uploads in the apply test go through it, and AgStarCompleteTest reuses plainUser and picture from these package-visible helpers. There is no way to express "the user opened the album and pressed back", so that branch of the screen's result handling is never exercised.

The gap matters because a cancelled album is the most common way a pick ends without a picture. If the screen went on to start a crop on a cancelled result, or sent something to the upload anyway, nothing in the present tests would notice. The form's own guard also rests on the cover being really uploaded: theApplicationNeedsACover shows that with the box ticked and no cover, the next step is refused with "请上传封面". A cancelled cover pick should leave the form in exactly that state.

I want a second helper next to pickAndCrop that does the cancelling variant. The first half of both is the same: tap the entry in ShadowDialog.getLatestDialog() through ViewText.find, then take shadow.getNextStartedActivityForResult().intent as the album request. Rather than copy those two lines, I pull them into a small shared helper that returns the album intent. pickAndCrop then calls it and keeps its own comments and steps unchanged after that point. Its signature and behaviour stay as they are, so the apply test's uploads keep working.

The cancelling helper answers the album with Activity.RESULT_CANCELED and no data, then asserts that no further request for a result was started. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so assertNull on it is the direct check that no crop followed. That needs a static import of assertNull next to the existing assertEquals and assertTrue. I keep the assertion inside the helper because "no crop after a cancel" is the one fact every caller of it wants, just as pickAndCrop itself asserts the crop's action.

I considered a boolean parameter on pickAndCrop instead, choosing between OK and cancelled. But the output file name means nothing for a cancel, and callers would pass a dummy value. The two flows also end differently: one with a second request, one with none. Separate helpers read more plainly at the call sites and leave the existing signature alone.

Two cases use it. The first signs in the plain user through plainUser and builds the form with status -1. It reads the record's headPic before, opens the head sheet through the parent of img_head and cancels. After Await.settle() it expects Db.str(user, "headPic") to equal the earlier value. I compare with assertEquals so that a record with no headPic at all still compares cleanly, whatever Db.str gives for an absent field. The same test then taps the head again and runs pickAndCrop with "shop.jpg". It waits for "上传成功" and checks that headPic contains "/files/", as the apply test does. That second half pins down that a cancel does not leave the sheet or the result handling wedged.

The second case mirrors theApplicationNeedsACover but goes through a cancelled cover pick first. It opens the sheet from the parent of img_cover, cancels, settles, ticks check_ask and taps btn_nextStep. It expects the latest toast to be "请上传封面". For this case, with the present code there is no test, so the form could in principle treat a cancelled pick as a cover without anything failing. With the new case, any cover state left behind by the cancel shows up as a different toast, or as a start of the next screen, instead of the refusal.

For a concrete example, take the head sheet with the album answered as cancelled. Under the present lines this simply cannot be written: pickAndCrop always sends RESULT_OK with a file Uri. Then it immediately demands a crop request whose action is "com.android.camera.action.CROP", and after a cancel that request would not exist. Under the new lines the album gets RESULT_CANCELED with null data. The next-request queue is expected to be empty, and the record's headPic compares equal to its value before the tap.

A few edge cases need care. The cancelling helper writes no picture file, because no crop output is expected; only the successful pick in the first case writes album.png and GuangGuang/photo/shop.jpg through picture. The cover case does not throw IOException, since it never touches files, so only the head case declares it. Toast state is presumably reset between tests by the runner, so in the head case the wait for "上传成功" refers to the real upload after the cancel, not to anything earlier.

The class's opening comment describes a pick as answering each activity-for-result with RESULT_OK. It should also say that a cancelled pick answers the album with RESULT_CANCELED and expects no crop, so the description stays true once the new helper exists. No existing assertion is loosened, and the apply test and theApplicationNeedsACover are left as they are.

@@ -2,13 +2,15 @@
  * Covers the AgStar application form: the area passed in, head and cover pictures uploaded through
  * the album and crop flow, tags, the manifesto and intro dialogs, and the submit. A photo pick is
  * simulated by answering each activity-for-result with RESULT_OK, first the album with a file Uri,
- * then the crop, whose output file is written beforehand. The user's Db record is kept and read
+ * then the crop, whose output file is written beforehand. A cancelled pick answers the album with
+ * RESULT_CANCELED instead and expects no crop to follow. The user's Db record is kept and read
  * after each step, because uploads and the final submit write into it. The helpers are static and
  * package-visible so AgStarCompleteTest reuses plainUser and picture.
  */
 package com.selbeza.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,38 @@
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledHeadPickKeepsTheHeadAndTheSheetStillWorks() throws IOException {
+        JsonObject user = plainUser();
+        AgStarAskActivity ask = Robolectric.buildActivity(AgStarAskActivity.class,
+                new Intent().putExtra("status", -1)).setup().get();
+        String head = Db.str(user, "headPic");
+        ((View) ask.findViewById(R.id.img_head).getParent()).performClick();
+        pickAndCancel(ask, "从相册选择");
+        Await.settle();
+        // Nothing was uploaded, so the record's headPic is what it was before the tap.
+        assertEquals(head, Db.str(user, "headPic"));
+        // The sheet opens again after the cancel and a full pick still uploads.
+        ((View) ask.findViewById(R.id.img_head).getParent()).performClick();
+        pickAndCrop(ask, "从相册选择", "shop.jpg");
+        Await.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Db.str(user, "headPic").contains("/files/"));
+    }
+
+    @Test
+    public void aCancelledCoverPickLeavesTheCoverMissing() {
+        SignedIn.as(SignedIn.PLAIN);
+        AgStarAskActivity ask = Robolectric.buildActivity(AgStarAskActivity.class,
+                new Intent().putExtra("status", -1)).setup().get();
+        ((View) ask.findViewById(R.id.img_cover).getParent()).performClick();
+        pickAndCancel(ask, "从相册选择");
+        Await.settle();
+        // With the box ticked, the refusal still names the cover, as if no pick had been tried.
+        ((CheckBox) ask.findViewById(R.id.check_ask)).setChecked(true);
+        ask.findViewById(R.id.btn_nextStep).performClick();
+        assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The seeded plain user, signed in; the stand-in's record is returned. */
     static JsonObject plainUser() {
         SignedIn.as(SignedIn.PLAIN);
@@ -148,11 +182,10 @@
 
     /** Picks the photo sheet's entry, answers the album with a picture and the crop with its output. */
     static void pickAndCrop(Activity screen, String entry, String output) throws IOException {
-        ViewText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // Taking the album request and answering it with RESULT_OK and a file Uri makes the screen
         // start the crop next.
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(screen, entry);
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.png"))));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -160,6 +193,21 @@
         // GuangGuang/photo/ with the given name.
         picture("GuangGuang/photo/" + output);
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the photo sheet's entry and cancels the album, which must not lead on to a crop. */
+    static void pickAndCancel(Activity screen, String entry) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent album = openAlbum(screen, entry);
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        // A cancelled album leaves nothing to crop, so no further request for a result is started.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Taps the entry in the latest dialog's sheet and returns the album request it starts. */
+    static Intent openAlbum(Activity screen, String entry) {
+        ViewText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** A small picture file under external storage. */
